A voucher's detail carries its time rules as raw fields: timeruletype, validtime, starttime, ishasendtime and endtime. The class comment explains how they combine, but nothing in the class applies those rules. Every caller that needs to know when a received voucher expires, or whether a moment falls inside a voucher's period, has to rebuild the logic itself. It is easy to get wrong, for example by treating the bounds as inclusive or ignoring ishasendtime.

The detail object should answer both questions directly. The received JSON and the fields must stay exactly as they are.

Today the class is a plain Jackson and Lombok holder. The header comment states the rules. A timeruletype of 1 means the validtime length applies. A timeruletype of 0 means the start and end timestamps apply, and the end only when ishasendtime is 1. The field notes add that the start excludes its own value (不包含起始值) and so does the end (不包含截止值). None of this is expressed in code, so the object has data that means something only once those rules are applied, and anyone holding a QueryDetailResDTO has to apply them by hand.

I want two behaviours on the DTO itself. The first gives the moment a voucher received at a given time stops being valid. The second tells whether a given moment lies inside the voucher's fixed period. Both depend only on this class's own fields, so this is the natural home. A separate utility would have to reach into every getter and would drift from the field notes kept here.

I also add named constants for the raw codes: 1 for the by-day rule, 0 for the period rule, and 1 for "has end time". The methods then read as the comments do rather than as bare numbers. The constants are static, so Lombok's class-level @Getter, @ToString and Jackson all skip them. The serialized shape and the toString output stay as they are. Both new methods take a parameter, so Jackson does not see them as bean getters and needs no @JsonIgnore. The wire format that VoucherQueryDetail reads through objectMapper.readValue is untouched.

For the expiry, a by-day voucher counts validTime forward from the receipt moment. "按天" probably means days, so I use plusDays. If the receipt moment or validTime is null, the answer is unknown and I return null rather than guess. For a period voucher the expiry is endTime, but only when isHasEndTime is 1. When it is 2 ("无"), the voucher has no end and null is the honest answer. An unrecognised or null timeRuleType also gives null. I compare isHasEndTime through Integer.valueOf(...).equals so that a null code cannot throw on unboxing. timeRuleType is checked for null before any == comparison, for the same reason.

For the window check, both bounds are exclusive as documented, so I use isAfter on the start and isBefore on the end. A null startTime leaves the lower side open. The upper side is checked only when isHasEndTime is 1 and endTime is present. Any rule other than the period rule has no fixed calendar window, so the method returns true. Its limit is relative to receipt and belongs to the expiry answer instead. A null moment returns false, since it cannot be placed in any window.

Example one is a period voucher with timeRuleType 0, startTime 2024-01-01 00:00:00, isHasEndTime 1 and endTime 2024-01-31 00:00:00. Today a caller gets only those raw values. With the change, coversTime at 2024-01-01 00:00:00 is false because the start is exclusive. At 2024-01-15 12:00:00 it is true. At 2024-01-31 00:00:00 it is false. resolveExpiry returns 2024-01-31 00:00:00 whatever the receipt time. If isHasEndTime were 2 instead, resolveExpiry would give null and coversTime at 2024-02-10 would be true.

Example two is a by-day voucher with timeRuleType 1 and validTime 7. Received at 2024-03-01 10:00:00, resolveExpiry gives 2024-03-08 10:00:00, and coversTime is true for any moment. With validTime null, resolveExpiry gives null.

The class comment gains a sentence pointing at the two methods, so the rule description and the code that applies it stay together. The timeRuleType field note refers to the constants. Tests should pin down the exclusive bounds at exactly startTime and endTime, and the ishasendtime 2 case with a stale endTime present. They should also cover a null validTime on a by-day voucher and an unknown timeRuleType value. Finally, they should check that Jackson serialization of the DTO produces the same property set as before.

@@ -3,7 +3,8 @@
  * off, the icon and rule text, a receive-state code, a per-user limit and its time rules. Going by
  * the field notes, timeruletype decides which time fields matter. With 1 the validtime length
  * applies. With 0 the start and end timestamps apply, and the end only when ishasendtime is 1.
- * Timestamps must match yyyy-MM-dd HH:mm:ss to deserialize.
+ * Timestamps must match yyyy-MM-dd HH:mm:ss to deserialize. resolveExpiry and coversTime apply
+ * these rules, with both period bounds exclusive, so callers need not repeat them.
  */
 package com.telnono.api.dto.sdkplatapi;
 
@@ -21,6 +22,15 @@
 @Setter
 public class QueryDetailResDTO implements Serializable {
     private static final long serialVersionUID = 3750086340172693050L;
+
+    /** timeruletype 值：按天 */
+    public static final int TIME_RULE_BY_DAY = 1;
+
+    /** timeruletype 值：按指定时间段 */
+    public static final int TIME_RULE_BY_PERIOD = 0;
+
+    /** ishasendtime 值：有结束时间 */
+    public static final int HAS_END_TIME = 1;
 
     /**
      * 礼券id
@@ -85,6 +95,9 @@
 
     /**
      * 时间规则类型 1 按天 0 按指定时间段
+     *
+     * @see #TIME_RULE_BY_DAY
+     * @see #TIME_RULE_BY_PERIOD
      */
     @JsonProperty("timeruletype")
     private Integer timeRuleType;
@@ -123,4 +136,43 @@
     @JsonProperty("validtimetext")
     private String validTimeText;
 
+    /**
+     * Moment after which a voucher received at receivedAt stops being valid. By-day rules count
+     * validTime days from receipt; period rules give endTime when ishasendtime is 1. Returns null
+     * when there is no end or the fields do not tell.
+     */
+    public LocalDateTime resolveExpiry(LocalDateTime receivedAt) {
+        if (timeRuleType == null) {
+            return null;
+        }
+        if (timeRuleType == TIME_RULE_BY_DAY) {
+            if (receivedAt == null || validTime == null) {
+                return null;
+            }
+            return receivedAt.plusDays(validTime);
+        }
+        if (timeRuleType == TIME_RULE_BY_PERIOD && Integer.valueOf(HAS_END_TIME).equals(isHasEndTime)) {
+            return endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Whether moment lies inside the fixed period of a period-rule voucher, both bounds exclusive.
+     * A missing start, or an end without ishasendtime 1, leaves that side open. Other rules have no
+     * fixed period and always pass.
+     */
+    public boolean coversTime(LocalDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (timeRuleType == null || timeRuleType != TIME_RULE_BY_PERIOD) {
+            return true;
+        }
+        if (startTime != null && !moment.isAfter(startTime)) {
+            return false;
+        }
+        return !(Integer.valueOf(HAS_END_TIME).equals(isHasEndTime) && endTime != null && !moment.isBefore(endTime));
+    }
+
 }
